The interface's declared parameters for the collected user/system/brand message list and its count do not match the implementation. The interface documents a message type, paging, and a trailing read/unread filter. The implementation takes a user flag and a brand flag first, then paging, and has no read filter. Anyone coding against the interface passes values into the wrong slots. The contract should describe what the implementation accepts.

Today `findFriendMessageCollectUserOrBrandPage` is declared as (userId, type, pageNo, pageSize, haveRead). Its Javadoc says haveRead means 1 for read and 2 for unread. The count counterpart is declared as (userId, type, haveRead). The implementing class, however, declares the page method as (selfUserID, userFlag, brandFlag, pageNum, pageSize) and the count as (selfUserID, userFlag, brandFlag). Every parameter after the user id is an Integer, so the override compiles even though the positions mean different things. The interface is the only place a caller reads the contract, so it sends callers the wrong way.

Take a caller who follows the interface and wants page 1 of 10 unread messages of type 1. They pass (u, 1, 1, 10, 2). The implementation then reads userFlag=1, brandFlag=1, pageNum=10 and pageSize=2, so they get a different page size and page number than they asked for. Their read filter is ignored entirely. With the declaration aligned, the same positions read as (u, userFlag, brandFlag, pageNo, pageSize). A caller who wants page 1 of 10 with both flags set passes (u, 1, 1, 1, 10) and the implementation gets exactly that.

The interface cannot move toward the haveRead shape without rewriting the implementation. The implementation has no read filter at all, and inventing one is not a refactor. Renaming the interface's parameters and reordering them to match is purely declarative. Method names, parameter types and arity stay the same, so no compiled caller breaks and the implementation keeps overriding both methods. Java does not bind arguments by name, so the only observable difference is what the Javadoc and IDE hints tell a developer. That is the whole point.

For the Javadoc I drop the haveRead description with its 1/2 values, since nothing on the implementing side honours it. I describe userFlag and brandFlag only as the filters for user and brand messages. That is all their names and the method summary support, and I will not guess concrete values. The count method gets the same two parameters in the same order, so the page and count pair reads symmetrically. I keep the existing Chinese summary lines, the continuation indentation, and the line break inside the page signature as the file already has them. None of the other page and count pairs need touching for this.

No caller of these two methods appears elsewhere in the code I know of. Any external callers probably still need to be checked, since anyone who wrote calls from the old Javadoc has arguments in the wrong slots. A test should pin this down: call the page method with distinct userFlag and brandFlag values and a concrete pageNo and pageSize, and assert the result size respects pageSize. Then assert the count with the same two flags agrees with the number of collected items across pages.

@@ -167,24 +167,26 @@
 	/**
 	 * <b>功能：</b>查找收到的用户消息，系统消息，品牌消息汇总列表
 	 * @param userId
-	 * @param type
-	 * @param pageNo
-	 * @param pageSize
-	 * @param haveRead
-	 * 				是否已经阅读(1:已阅读，2:未阅读)
-	 * @return
-	 */
-	public List<FriendMessageCollect> findFriendMessageCollectUserOrBrandPage(Long userId, Integer type, 
-			Integer pageNo, Integer pageSize, Integer haveRead);
+	 * @param userFlag
+	 * 				filter flag for user messages
+	 * @param brandFlag
+	 * 				filter flag for brand messages
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public List<FriendMessageCollect> findFriendMessageCollectUserOrBrandPage(Long userId, Integer userFlag, 
+			Integer brandFlag, Integer pageNo, Integer pageSize);
 	
 	/**
 	 * <b>功能：</b>查找收到的用户消息，系统消息，品牌消息总数 
-	 * @param userId
-	 * @param type
-	 * @param haveRead
-	 * @return
-	 */
-	public Integer findFriendMessageCollectUserOrBrandCount(Long userId, Integer type, Integer haveRead);
+	 * Takes the same userFlag and brandFlag, in the same order, as the page method.
+	 * @param userId
+	 * @param userFlag
+	 * @param brandFlag
+	 * @return
+	 */
+	public Integer findFriendMessageCollectUserOrBrandCount(Long userId, Integer userFlag, Integer brandFlag);
 	
 	/**
 	 * find messages of one Friend
